Settling money at the ordering box fails badly in two situations. If the player's variables capability is missing, the reads quietly fall back to a fresh object and the writes are skipped. The player is then most likely told they have nothing to settle instead of being told their data could not be read. If the level-up sound is not registered, playing it can throw after the balance has been raised but before the pending amount is cleared, so the next click pays out the same sale again. Both cases should fail cleanly and tell the player the truth.

Today the handler runs only when the economy is enabled and the return method is "orderingbox". Inside that block, two sibling branches each repeat the sneaking and ORDERING_BOX checks, then compare moneyjustsell against zero. Every read goes through getCapability(...).orElse(new MorefarmingModVariables.PlayerVariables()), and every write goes through ifPresent. The existing comment admits the consequence: with no capability there is still a value to compare, but nothing is stored.

That split between reads and writes is the first weakness. A player whose capability is absent reads from a brand-new PlayerVariables, whose moneyjustsell is probably zero. So they land in the second branch and get the notice meant for someone with an empty moneyjustsell. The real problem, that their data could not be reached, is never reported. If the fresh object somehow held a positive value, it would be worse: the settlement message would claim earnings while both ifPresent writes silently did nothing.

The second weakness is in the settlement order. The balance is written first, then the message is sent, then the sound plays, and only after that is moneyjustsell reset to 0.0d. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("morefarming:xp_level_up")). For a key that is not registered this probably returns null, and handing null to the level's play call will most likely throw. Any exception at that point leaves money already raised and moneyjustsell untouched, so the next sneak-click settles the same amount again.

Take money 10.4 and moneyjustsell 5.9. With the sound registered, the first click stores floor(16.3) = 16 and clears moneyjustsell, and nothing changes under the new code. With the sound missing, the present code stores 16 and then probably throws, leaving moneyjustsell at 5.9; a second click would store floor(21.9) = 21. Under the new code the first click stores 16, skips the sound, clears moneyjustsell to zero, and a second click only gets the empty notice.

For the capability, I want one clear gate before any branch runs. I first pull the sneaking and block test out of both branches into an early return: if the entity is not sneaking or the block is not ORDERING_BOX, there is nothing to do. The old branches did nothing in that case as well. Next I check getCapability(...).isPresent(). When it is false, the server side sends a red error notice in the same "[×]" style as the existing empty-sales notice, and the method returns. isPresent belongs to the same LazyOptional the file already uses through orElse and ifPresent, so nothing new is pulled in for it. After these two checks the branches only need to compare moneyjustsell. That shortens both conditions, and the second one keeps its exact "<= 0" test.

I considered making the reads use ifPresent as well, or throwing when the capability is missing. Throwing from an event handler for a player click only moves the failure somewhere less visible. Restructuring every read would touch the settlement message too, for no gain once the capability is known to be there. A single early check fixes the wrong message and the skipped writes together. It also leaves the orElse fallbacks in place as harmless defaults.

For the sound, I resolve it once into a local SoundEvent and play it only when it is non-null and the world is a Level. Both the server and client play calls then reuse that local instead of looking it up twice. This needs an import of net.minecraft.sounds.SoundEvent. I keep the sound before the reset on purpose: the existing comment requires moneyjustsell to be cleared only after the message has read it, and the message comes before the sound. Moving the reset earlier would also close the gap, but it reorders steps the file documents. Making the sound step unable to fail is the narrower fix.

Edge cases. The early return, together with the unchanged outer check, keeps every case where the old code did nothing: not sneaking, a different block, economy disabled, or a different return method. A NaN moneyjustsell still matches neither "> 0" nor "<= 0" and stays silent, as before. On the client the capability is normally present, and the notices are sent only when the level is not client side, as in the existing branches. The new notice passes false, like the settlement message, so it appears in chat rather than the action bar, because it reports a failure rather than a routine state.

The inline comment about orElse fallbacks stops being accurate once the gate exists, so I replace it with one that explains why the gate is there. The file header also says an empty moneyjustsell only sends a notice, so it gains a sentence about the new error notice for a missing capability. The comment next to the reset still holds as written. I add a short comment above the sound lookup explaining why a missing sound must not interrupt the settlement.

A test should pin down three things. First, a sneaking left-click on the ordering box by an entity without the capability sends only the error notice and changes nothing. Second, with the sound key unregistered, a settlement still ends with money floored and moneyjustsell at zero, so a second click yields only the empty notice. Third, the normal path with money 10.4 and moneyjustsell 5.9 still ends at 16 and zero.

@@ -4,7 +4,8 @@
  * method is "orderingbox". The Forge event handler passes the clicked position and player to the
  * private execute, which also backs the public overload that passes a null event. Both money
  * fields live in the player's capability, and each write is followed by a sync call. A click with
- * nothing in moneyjustsell only sends a notice.
+ * nothing in moneyjustsell only sends a notice, and a click by a player without the capability
+ * only sends an error notice.
  */
 package net.li.morefarming.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -43,10 +45,17 @@
 		if (entity == null)
 			return;
 		if (MoreFarmingCropsEconmyConfiguration.ENABLEECONOMYSYSTEM.get() && ((MoreFarmingConfigConfiguration.REMONEYWAYS.get()).equals("orderingbox"))) {
-			// Reads fall back through orElse to a fresh PlayerVariables, so a missing capability
-			// still gives a value to compare, while the ifPresent writes below are then skipped.
-			if ((entity.m_6144_()) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.ORDERING_BOX.get())
-					&& ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell > 0)) {
+			if (!(entity.m_6144_()) || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != MorefarmingModBlocks.ORDERING_BOX.get())
+				return;
+			// Without the capability the orElse reads below would see a fresh PlayerVariables while
+			// the ifPresent writes would be skipped, so the player would get a message that stores
+			// nothing. Stop here and report the failure instead.
+			if (!entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00a7c[\u00d7] \u65e0\u6cd5\u8bfb\u53d6\u4f60\u7684\u73a9\u5bb6\u6570\u636e\uff0c\u7ed3\u7b97\u5df2\u53d6\u6d88!"), false);
+				return;
+			}
+			if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell > 0) {
 				{
 					// The sum is floored before it is stored: money 10.4 plus moneyjustsell 5.9
 					// gives floor(16.3) = 16.
@@ -62,13 +71,14 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00a7e\u7ed3\u7b97\uff1a\u4f60\u8d5a\u5f97\u4e86\u00a5" + (Math.floor((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell)) + "\u91d1\u76ee\u524d\u4f59\u989d\u00a5"
 						+ (Math.floor((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).money)) + "\u91d1")), false);
-				if (world instanceof Level _level) {
+				// A missing sound must not stop the settlement: moneyjustsell is cleared below, and
+				// an exception here would leave it set so the next click pays it out again.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("morefarming:xp_level_up"));
+				if (_sound != null && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("morefarming:xp_level_up")),
-								SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("morefarming:xp_level_up")), SoundSource.NEUTRAL, 1,
-								1, false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				{
@@ -81,8 +91,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.m_6144_()) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.ORDERING_BOX.get())
-					&& ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell <= 0)) {
+			} else if ((entity.getCapability(MorefarmingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MorefarmingModVariables.PlayerVariables())).moneyjustsell <= 0) {
 				// Only the server side sends this notice, and it passes true where the settlement
 				// message passes false.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
